The history screen state keeps a filter, month, year and stage id next to the loaded stats, but nothing links the two. If the selection changes after the stats were loaded, the model still hands out the old stats, and the calories and per-day figures describe a selection the user has left. The screen cannot find out, and there is no clean way to force a reload short of a full reset, which also loses the selection. The model should know which selection its stats belong to and let a selection change discard them so they get reloaded.

Today the class holds seven independent pieces of state. `setFilter`, `setMonth`, `setYear` and `setStageId` each overwrite one field. `setStats` stores whatever `DailyStats` it is given. `setInitialized` flips a flag, and nothing ties any of these to the others. The two derived numbers, `getCalories` and `getPushUpsPerDay`, read only `stats`. They return -1 when it is null and otherwise compute from `pushUpCount` and `dayCount`.

I know of one place that loads the stats. The main activity checks `isInitialized()`, and when it is false it sets the filter to ALL, stores `store.getDailyStats()` and marks the model initialized. After that, every visit skips loading and shows the cached stats. That makes the flag the only reload trigger. Once the flag is true, changing the month or the filter does nothing to the stats. The screen keeps showing numbers computed for the previous selection, and the model gives no hint that they no longer match.

The only existing way out is `reset()`. It clears the stats and the flag, but it also wipes the filter, month, year, stage id and record back to their unset markers. A screen that wants to switch from one month to another would have to reset and then set every field again. That is awkward, and callers will get it wrong.

The root cause is that the model never records which selection the stats were loaded under, so it cannot compare. I will add four fields holding a snapshot: `statsFilter`, `statsMonth`, `statsYear` and `statsStageId`. `setStats` fills them from the current `filter`, `month`, `year` and `stageId` whenever it receives non-null stats. When it receives null, it clears them through a small private helper, `forgetStatsSelection`, which sets them back to null and -1 the same way `reset` treats the live fields. `reset` calls that helper too, so a fresh model and a reset model still look the same, as its comment promises.

With the snapshot in place, a public `isStatsCurrent()` returns true only when stats are loaded and all four snapshot values equal the live ones. The filter is an enum, so comparing with == is correct. Two nulls compare equal, which is right: stats loaded with no filter set stay current as long as no filter is set.

For the change of selection itself, I considered making the four plain setters invalidate automatically. I am not doing that, because the setters are public and the loading code calls `setFilter` just before `setStats`. Other callers probably set month, year or stage one at a time, and a half-applied selection would throw away stats midway. Silently changing what a plain setter does also breaks the "plain setters" contract in the class comment.

Instead I will add `select(filter, month, year, stageId)`. It assigns all four fields at once. If stats are loaded and no longer current, it calls a new public `invalidateStats()` and returns true. Otherwise it returns false and leaves everything alone. Applying the whole selection in one call means the comparison happens exactly once, against the finished selection.

`invalidateStats()` sets `stats` to null, forgets the snapshot and sets `initialized` to false. It does not touch the filter, month, year, stage id or record. That is what separates it from `reset()`: the user's selection survives, and only the cached data goes. Clearing `initialized` matters because it feeds the existing load path. The next time the screen checks `isInitialized()` it will load again, so the reload works without the activity learning anything new. The record id is left alone on purpose. What it refers to is decided elsewhere, and dropping it here would be a guess.

Take the main activity's flow as the first example. After `setFilter(ALL)` and `setStats(s)`, the snapshot is ALL with month, year and stage all -1, and `isStatsCurrent()` is true. Under the present lines, a later `setMonth(3)` leaves `stats` as `s`, and `getCalories()` keeps returning `PushUpUtils.calculateCalories(s.pushUpCount)` for a selection that is no longer shown. Under the new lines, `select(ALL, 3, 2024, -1)` finds that month and year differ and returns true. `getStats()` is then null, `isInitialized()` is false and `getCalories()` returns -1. The old plain `setMonth(3)` still behaves exactly as before, but `isStatsCurrent()` now reports false, so the screen can at least tell.

Second example: `select(ALL, -1, -1, -1)` right after that same load matches the snapshot, so it returns false and the stats and flag stay untouched. A `select` call on a model with no stats loaded also returns false and leaves `initialized` as it was. There is nothing to drop, and the first load still happens through the flag as it does now.

Some edge cases follow from this. `setStats(null)` now also clears the snapshot, so `isStatsCurrent()` is false afterwards, which matches having no stats. Calling `setStats` after changing the selection with plain setters re-snapshots, so stats loaded for the new selection count as current. That is what the loading code does today: filter first, then stats. Nothing existing changes its result. `getCalories` and `getPushUpsPerDay` keep their formulas. Their comments should mention that stats dropped by a selection change also give -1, since that is now a second way to reach the null case. The class header should say the model remembers which selection its stats came from, while still saying that it loads nothing itself.

Tests should pin down several things. `isStatsCurrent()` is false on a new model and true right after `setStats` with a non-null value. It turns false after any single plain setter changes one of the four fields. `select` with an identical selection returns false and keeps the same `stats` instance. `select` with a different stage id alone returns true, nulls `stats`, clears `initialized` and keeps `record`. Finally, `reset()` after a load leaves `isStatsCurrent()` false and all selection fields at -1 or null.

@@ -2,7 +2,9 @@
  * Holds the state of the history screen: the loaded DailyStats, the filter, month, year, stage id,
  * record id and an initialized flag, all set by callers through plain setters. It also derives two
  * numbers from the stats for display. Nothing here loads data; callers fill the fields and mark
- * the model initialized themselves.
+ * the model initialized themselves. The model does remember which filter, month, year and stage
+ * the stats were stored under, so a later change of selection can be detected and the stats
+ * dropped, which clears the initialized flag and lets the screen load them again.
  */
 package com.dradatro.android.pushup.viewmodel;
 
@@ -22,6 +24,14 @@
     private int month;
     private int year;
     private int stageId;
+
+    /**
+     * The selection that was active when the current stats were stored, captured by setStats
+     */
+    private MainActivity.HistoryFilter statsFilter;
+    private int statsMonth;
+    private int statsYear;
+    private int statsStageId;
 
     /**
      * A flag to check if the view model was previously loaded
@@ -44,6 +54,7 @@
         year = -1;
         stageId = -1;
         record = -1;
+        forgetStatsSelection();
         initialized = false;
     }
 
@@ -63,8 +74,21 @@
         return stats;
     }
 
+    /**
+     * Stores the stats and remembers the filter, month, year and stage id selected at that moment,
+     * so isStatsCurrent can later tell whether the selection moved on. Passing null forgets the
+     * remembered selection as well.
+     */
     public void setStats(DailyStats stats) {
         this.stats = stats;
+        if (stats == null) {
+            forgetStatsSelection();
+        } else {
+            statsFilter = filter;
+            statsMonth = month;
+            statsYear = year;
+            statsStageId = stageId;
+        }
     }
 
     public MainActivity.HistoryFilter getFilter() {
@@ -97,6 +121,25 @@
 
     public void setStageId(int stageId) {
         this.stageId = stageId;
+    }
+
+    /**
+     * Changes filter, month, year and stage id together. When stats are loaded and the new
+     * selection differs from the one they were stored under, the stats are dropped and the model
+     * is marked uninitialized so the screen loads them again.
+     *
+     * @return true if loaded stats were dropped, false otherwise
+     */
+    public boolean select(MainActivity.HistoryFilter filter, int month, int year, int stageId) {
+        this.filter = filter;
+        this.month = month;
+        this.year = year;
+        this.stageId = stageId;
+        if (stats == null || isStatsCurrent()) {
+            return false;
+        }
+        invalidateStats();
+        return true;
     }
 
     public void setInitialized( boolean val )
@@ -105,7 +148,30 @@
     }
 
     /**
-     * Returns -1 while no stats are loaded, so the screen can tell this apart from a real zero.
+     * True when stats are loaded and the filter, month, year and stage id still match the ones
+     * selected when the stats were stored.
+     */
+    public boolean isStatsCurrent() {
+        return stats != null
+                && statsFilter == filter
+                && statsMonth == month
+                && statsYear == year
+                && statsStageId == stageId;
+    }
+
+    /**
+     * Drops the loaded stats and clears the initialized flag while keeping the selection and the
+     * record id, so the next visit to the history screen loads the stats for whatever is selected.
+     */
+    public void invalidateStats() {
+        stats = null;
+        forgetStatsSelection();
+        initialized = false;
+    }
+
+    /**
+     * Returns -1 while no stats are loaded, including after they were dropped for a changed
+     * selection, so the screen can tell this apart from a real zero.
      * Otherwise the total push-up count goes to PushUpUtils.calculateCalories.
      */
     public int getCalories() {
@@ -114,10 +180,22 @@
 
     /**
      * Integer division drops the fraction, so 95 push-ups over 4 days gives 23. A dayCount of 0
-     * gives 0 instead of dividing by zero, and null stats give -1.
+     * gives 0 instead of dividing by zero, and null stats give -1, as do stats dropped because the
+     * selection changed.
      */
     public int getPushUpsPerDay() {
         return stats == null ? -1 : stats.dayCount > 0 ? stats.pushUpCount / stats.dayCount : 0;
     }
 
+    /**
+     * Puts the remembered stats selection back to its unset markers, matching what reset does
+     * for the live selection.
+     */
+    private void forgetStatsSelection() {
+        statsFilter = null;
+        statsMonth = -1;
+        statsYear = -1;
+        statsStageId = -1;
+    }
+
 }
